The view tests cover settings that arrive intact and a settings server that is not running. Nothing covers a server that answers with a broken settings file. That case should also count as a failed fetch: the error dialog appears, the loader stays visible, and the session keeps its settings.

Today one test starts SettingsServer on 8091 with a valid settings.json and waits for #vBoxMain. The other leaves the port empty and waits for the error dialog with the text "Plenus Web Signer ayarları getirilemedi.". Between these lies a third case: the connection succeeds but the body cannot be read as settings. The controller probably handles that in the same failure path as an unreachable server, but no test pins this down. A change in parsing could leave the view stuck on the loader with no message, or put half-read settings into AppSession, and nothing would fail.

The test class already has what I need. SettingsServer.start serves whatever file it is given, so I write a truncated body, {"allowedDomains":, into a TempDir file and reuse showViewUntil and errorDialog. I considered widening the existing server-down test, but its point is an empty port. A separate method keeps each failure cause readable. The class comment says there are two tests, one of each kind, so I extend it to name the third case.

I add two refinements in the new case. The existing test fires OK through a bare runLater and then reads visibility from the test thread. In the new test I fire the button inside onFx, so the dialog is closed before the method returns and no later test can find it through Window.getWindows(). I also read #vBoxLoader and #vBoxMain through onFx. I capture the session object before loading the view and check it with assertSame after the server stops, as the other failure test does. The server stops in a finally block, so a failed assertion does not leave 8091 occupied for the next test. I expect the dialog text to match the unreachable-server message. That probably holds if the controller catches all fetch failures the same way, but it still has to be checked.

As an example, valid JSON with allowedDomains ["https://imza.example"] makes #vBoxMain visible and fills the session. The truncated body should instead open the error dialog, keep #vBoxLoader visible and #vBoxMain hidden, and leave getSignerAppData() the same object as before.

@@ -3,7 +3,8 @@
  * reacts to the settings fetch from localhost:8091. Work on scene objects goes through onFx, which
  * runs it on the FX thread and waits for the answer; the test thread polls that way until a
  * condition holds. One test serves settings from SettingsServer and expects the main box and the
- * fetched domains in the session. The other has nothing on the port and expects an error dialog.
+ * fetched domains in the session. Another has nothing on the port and expects an error dialog, and a
+ * third serves a truncated settings file and expects the same dialog.
  */
 package ralrerix.plenus.websigner.views;
 
@@ -127,4 +128,27 @@
         assertFalse(root.lookup("#vBoxMain").isVisible());
         assertSame(settings, AppSession.getInstance().getSignerAppData());
     }
+
+    @Test
+    void anErrorIsShownWhenTheSettingsServerSendsMalformedSettings(@TempDir Path folder) throws Exception {
+        // The server answers, but the body is cut off, so the fetch must fail like a missing server.
+        Path settings = Files.writeString(folder.resolve("settings.json"), "{\"allowedDomains\":");
+        WebSignerAppData before = AppSession.getInstance().getSignerAppData();
+        HttpServer server = SettingsServer.start(settings, 8091);
+        try {
+            Parent root = showViewUntil(view -> errorDialog().isPresent());
+            DialogPane dialog = onFx(() -> errorDialog().get());
+            assertEquals("Plenus Web Signer ayarları getirilemedi.", dialog.getContentText());
+            // Closes the dialog and waits for it, so no later test finds it still open.
+            onFx(() -> {
+                ((Button) dialog.lookupButton(ButtonType.OK)).fire();
+                return null;
+            });
+            assertTrue(onFx(() -> root.lookup("#vBoxLoader").isVisible()));
+            assertFalse(onFx(() -> root.lookup("#vBoxMain").isVisible()));
+        } finally {
+            server.stop(0);
+        }
+        assertSame(before, AppSession.getInstance().getSignerAppData());
+    }
 }
